Invalidating map connections, for everything or for one scenario, does not reliably discard work already in flight. A connection or route build that finishes at the same moment can still put its outdated result in the cache after it was cleared, and that result is then served until it expires or is cleared again. Once an invalidation returns, nothing built by a task started before it may be cached. Both warming stages should follow a single set of rules instead of two parallel copies. Statuses, log texts, paths events and what callers receive should otherwise stay the same.

The manager warms a context in two stages, connections and then routes, and each stage has a cache of finished results and a map of running tasks. Invalidation is meant to cover both halves: it flags the running tasks as terminated so that they drop their results, then it clears the caches. The idea is sound, but the steps on either side are not atomic with respect to each other, and a result can slip between them.

The plainest gap is at the end of a build. The worker tests task.terminated, and if it is false it goes on to put the result into the cache. Nothing ties the test to the put. An invalidation that runs in full between those two steps sets the flag too late to be noticed and clears a cache that does not hold the result yet. The put then lands in a freshly cleared cache.

Take scenario 42 with one connections build about to finish. The worker reads terminated as false. A caller runs invalidateScenario(42), which sets terminated to true and finds no cached key for 42 to remove. The worker then stores the list built from the old data. The finally block does see the flag and publishes no event, so nobody is even told that paths are ready, yet the next request for that context finds the old list. It stays for up to four hours unless something evicts it or a further invalidation clears it.

There is a second, narrower gap at the start. The task is submitted with supplyAsync from inside the function given to compute, so a worker can begin before the map shows the entry. An invalidation that walks the map at that instant does not meet the task and cannot flag it, although the build may already have read outdated data.

The third gap lies between the stages. Invalidation flags connection tasks, flags route tasks, clears the connections cache and only then clears the routes cache. A route task that starts after the flags are set but before the connections are cleared reads the old connections and is never flagged. When it finishes it stores a RoutesWarming, which carries no data and says only that routes are done. Once new connections are built, that marker vouches for a list it was never computed from, and routes for new endpoints may not be loaded.

All three have one cause: starting a task, storing a result and invalidating are separate sequences that have to exclude one another and do not. I want one monitor for these three short operations. The method that starts a task, the one that stores a result and the one that discards warmings all become synchronized on the manager. An invalidation then sees each task either fully registered or not started, and each result either already cached, where it gets removed, or not yet cached, where the flag stops it.

With the same example under the new lines, storeUnlessTerminated does the test and the put together. If the worker gets there first, the old list is cached and the invalidation removes it before returning. If the invalidation gets there first, terminated is true, the store returns false and the supplier returns null. In either order the cache holds nothing for scenario 42 from that task. In the second order no event goes out, as today.

I considered locking each task object instead. That closes the first gap, but not the other two, because a task that the walk never meets cannot be locked by it. Swapping the order of the flagging and clearing steps would help only with the gap between stages. A version number per scenario, compared before storing, would also work, but it adds state that has to be kept for every scenario and still needs an atomic compare and put. One monitor is less machinery and easier to check.

The cost is small, because no build runs under the monitor. Starting a task only registers it and hands it to the executor, storing is a single put, and discarding walks the running tasks and two caches limited to a handful of contexts. Requests answered from the caches do not take the monitor at all, since it is only needed when a stage has to be started.

Deadlock deserves a look, since compute holds a lock inside the concurrent map while the monitor is held. A worker that removes its own entry in the finally block takes the map's lock without the monitor, so there is no reverse order. The event is published and statuses are sent outside the monitor too, so a listener that calls back into the manager cannot get stuck on a lock its own thread's task holds. The running-task maps have to stay concurrent, because that removal is still unsynchronized.

The two warming methods are near copies of one another, with the same reuse rule, the same terminated test, the same failure handling and the same finally block. Putting the locking into both would leave two places that must never drift apart. So warmup holds the shared procedure and takes the stage's map, cache, name and build as arguments, while warmupConnections and warmupRoutes say only what is particular to them. The name feeds the error log, so "routes" still gives "Building routes failed" and "connections" still gives "Building connections failed".

One asymmetry must survive the merge. When the route stage finds no connections for its context, it returns null without being terminated, and the event is still published so that the next request goes back to the connections stage. In the shared procedure a null from the stage's build means there is nothing to cache. It leaves terminated false, so the event goes out just as now. A failed build still marks its task as terminated, sends the EMPTY status, rethrows and publishes nothing.

For callers nothing changes in shape. The public methods keep their signatures, and a call such as getConnections(mapContext, straight, requestedUsername) compiles and behaves as before. Invalidating everything and invalidating one scenario become the same operation with a different test on the key, so invalidate now clears with removeIf and an always-true predicate instead of invalidateAll. That leaves the same empty caches. What this does not do is interrupt a build: a flagged task still runs until it polls its terminate condition or finishes, and only its result is dropped.

Tests should pin the outcome, not the interleaving, because the window between the old test and put is too small to hit on purpose. A generator, which can probably be stubbed, may call invalidateScenario from within its own build; afterwards no event should have been published and the next request should start a new build. The same belongs in the route stage, along with a case where another scenario's build runs through the invalidation untouched and still publishes. The missing-connections case should still publish its event. A repeated stress run of builds against invalidations, checking that no list from before the last invalidation is ever returned, would be a useful complement.

@@ -5,8 +5,9 @@
  * up to five contexts for four hours. At most one live task per context per stage is tracked in
  * concurrent maps. A finished task publishes a paths event for the scenario. invalidate and
  * invalidateScenario flag running tasks as terminated, so their results are dropped, and they
- * clear the caches. Progress is reported to MapStatusManager by scenario, or by result when the
- * context has an rcId.
+ * clear the caches. Starting a task, caching its result and invalidating exclude one another, so
+ * no result of an invalidated task stays cached. Progress is reported to MapStatusManager by
+ * scenario, or by result when the context has an rcId.
  */
 package com.garlania.service.business.gis.connections;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -97,6 +99,15 @@
     private record RoutesWarming() {}
 
     /**
+     * The work that is particular to one stage. A null result means there is nothing to cache.
+     */
+    @FunctionalInterface
+    private interface StageBuild<T> {
+        @Nullable
+        T build(MapContext mapContext, BooleanSupplier terminateCondition);
+    }
+
+    /**
      * terminated is volatile because invalidate sets it on a caller thread while the worker thread
      * polls it through a BooleanSupplier.
      */
@@ -142,39 +153,42 @@
 
     /**
      * The username of the request that creates the task is the one used for all of its status
-     * updates; later callers that reuse the task do not change it.
-     */
-    private void warmupConnections(MapContext mapContext, String requestedUsername) {
+     * updates; later callers that reuse the task do not change it. Synchronized so that a started
+     * task is always registered by the time discardWarmings looks for it.
+     */
+    private synchronized <T> void warmup(String stageName,
+                                         Map<MapContext, WarmingTask<T>> activeWarming,
+                                         Cache<MapContext, T> warmingCache,
+                                         MapContext mapContext,
+                                         String requestedUsername,
+                                         StageBuild<T> stageBuild) {
         // compute keeps at most one live warming task per context. Concurrent callers reuse it
         // instead of starting a second build; a task flagged by invalidate is replaced.
-        activeConnectionsWarming.compute(
+        activeWarming.compute(
                 mapContext,
                 (key, existing) -> {
                     if (existing != null && !existing.terminated) {
                         return existing;
                     }
-                    WarmingTask<ConnectionsWarming> task = new WarmingTask<>();
+                    WarmingTask<T> task = new WarmingTask<>();
                     task.future =
                             CompletableFuture.supplyAsync(
                                     () -> {
                                         try {
                                             // The supplier lets the long-running build poll for
                                             // invalidation.
-                                            List<Connection> builtConnections = buildConnections(key, () -> task.terminated, requestedUsername);
-                                            ConnectionsWarming doneWarming = new ConnectionsWarming(builtConnections);
+                                            T doneWarming = stageBuild.build(key, () -> task.terminated);
                                             // If the context was invalidated during the build, the
                                             // result is discarded rather than cached, and no event
                                             // is published.
-                                            if (task.terminated) {
+                                            if (doneWarming == null || !storeUnlessTerminated(warmingCache, key, task, doneWarming)) {
                                                 return null;
                                             }
-
-                                            connectionsWarmingCache.put(key, doneWarming);
                                             return doneWarming;
                                         } catch (RuntimeException e) {
                                             // A failed build ends the processing status and
                                             // announces no paths, so clients do not rebuild it.
-                                            log.error("Building connections failed", e);
+                                            log.error("Building {} failed", stageName, e);
                                             // Marking the task terminated also suppresses the
                                             // paths event in the finally block below.
                                             task.terminated = true;
@@ -184,7 +198,7 @@
                                             // The two-argument remove only deletes the entry if it
                                             // still maps to this task, so a replacement task
                                             // created after invalidation stays registered.
-                                            activeConnectionsWarming.remove(key, task);
+                                            activeWarming.remove(key, task);
                                             if (!task.terminated) {
                                                 mapPathsRequestEventPublisher.publishEvent(key.getScenarioId());
                                             }
@@ -196,53 +210,35 @@
     }
 
     /**
-     * Mirrors warmupConnections: the same single-task-per-context rule, the same terminated checks
-     * and the same finally handling, applied to the route stage.
-     */
+     * Checks the flag and caches the result as one step. An invalidation comes either before it,
+     * and the result is dropped, or after it, and the cached entry is removed.
+     */
+    private synchronized <T> boolean storeUnlessTerminated(Cache<MapContext, T> warmingCache, MapContext mapContext, WarmingTask<T> task, T doneWarming) {
+        if (task.terminated) {
+            return false;
+        }
+        warmingCache.put(mapContext, doneWarming);
+        return true;
+    }
+
+    private void warmupConnections(MapContext mapContext, String requestedUsername) {
+        warmup("connections", activeConnectionsWarming, connectionsWarmingCache, mapContext, requestedUsername,
+                (key, terminateCondition) -> new ConnectionsWarming(buildConnections(key, terminateCondition, requestedUsername)));
+    }
+
     private void warmupRoutes(MapContext mapContext, String requestedUsername) {
-        activeRoutesWarming.compute(
-                mapContext,
-                (key, existing) -> {
-                    if (existing != null && !existing.terminated) {
-                        return existing;
+        warmup("routes", activeRoutesWarming, routesWarmingCache, mapContext, requestedUsername,
+                (key, terminateCondition) -> {
+                    ConnectionsWarming previousDoneWarming = connectionsWarmingCache.getIfPresent(key);
+                    // This early return leaves the task unterminated, so warmup still publishes the
+                    // event even though no routes were cached. The next non-straight request then
+                    // takes the connections path again.
+                    if (previousDoneWarming == null) { //it may have been evicted from the cache or never built
+                        return null;
                     }
-                    WarmingTask<RoutesWarming> task = new WarmingTask<>();
-                    task.future =
-                            CompletableFuture.supplyAsync(
-                                    () -> {
-                                        try {
-                                            ConnectionsWarming previousDoneWarming = connectionsWarmingCache.getIfPresent(key);
-                                            // This early return leaves terminated false, so the
-                                            // finally block still publishes the event even though
-                                            // no routes were cached. The next non-straight request
-                                            // then takes the connections path again.
-                                            if (previousDoneWarming == null) { //it may have been evicted from the cache or never built
-                                                return null;
-                                            }
-                                            // buildRoutes sets the EMPTY status itself when route
-                                            // loading returns.
-                                            buildRoutes(key, previousDoneWarming.connections, () -> task.terminated, requestedUsername);
-                                            RoutesWarming doneWarming = new RoutesWarming();
-                                            if (task.terminated) {
-                                                return null;
-                                            }
-
-                                            routesWarmingCache.put(key, doneWarming);
-                                            return doneWarming;
-                                        } catch (RuntimeException e) {
-                                            log.error("Building routes failed", e);
-                                            task.terminated = true;
-                                            setMapStatus(key, MapStatus.builder().status(MapStatusType.EMPTY).build(), requestedUsername);
-                                            throw e;
-                                        } finally {
-                                            activeRoutesWarming.remove(key, task);
-                                            if (!task.terminated) {
-                                                mapPathsRequestEventPublisher.publishEvent(key.getScenarioId());
-                                            }
-                                        }
-                                    },
-                                    executor);
-                    return task;
+                    // buildRoutes sets the EMPTY status itself when route loading returns.
+                    buildRoutes(key, previousDoneWarming.connections, terminateCondition, requestedUsername);
+                    return new RoutesWarming();
                 });
     }
 
@@ -354,28 +350,34 @@
      * both caches then makes the next getConnections call rebuild from scratch.
      */
     public void invalidate() {
-        activeConnectionsWarming.values().forEach(task -> task.terminated = true);
-        activeRoutesWarming.values().forEach(task -> task.terminated = true);
-        connectionsWarmingCache.invalidateAll();
-        routesWarmingCache.invalidateAll();
-    }
-
-    /**
-     * Same as invalidate, but limited to contexts of one scenario. removeIf on the asMap key view
-     * deletes the matching cache entries.
+        discardWarmings(key -> true);
+    }
+
+    /**
+     * Same as invalidate, but limited to contexts of one scenario.
      */
     public void invalidateScenario(long scenarioId) {
-        activeConnectionsWarming.forEach((key, task) -> {
-            if (key.getScenarioId() == scenarioId) {
+        discardWarmings(key -> key.getScenarioId() == scenarioId);
+    }
+
+    /**
+     * Covers both stages under one lock, so no route task can start from connections that are
+     * about to be cleared and still escape the flag.
+     */
+    private synchronized void discardWarmings(Predicate<MapContext> affected) {
+        discardStage(activeConnectionsWarming, connectionsWarmingCache, affected);
+        discardStage(activeRoutesWarming, routesWarmingCache, affected);
+    }
+
+    /**
+     * removeIf on the asMap key view deletes the matching cache entries.
+     */
+    private <T> void discardStage(Map<MapContext, WarmingTask<T>> activeWarming, Cache<MapContext, T> warmingCache, Predicate<MapContext> affected) {
+        activeWarming.forEach((key, task) -> {
+            if (affected.test(key)) {
                 task.terminated = true;
             }
         });
-        activeRoutesWarming.forEach((key, task) -> {
-            if (key.getScenarioId() == scenarioId) {
-                task.terminated = true;
-            }
-        });
-        connectionsWarmingCache.asMap().keySet().removeIf(key -> key.getScenarioId() == scenarioId);
-        routesWarmingCache.asMap().keySet().removeIf(key -> key.getScenarioId() == scenarioId);
+        warmingCache.asMap().keySet().removeIf(affected);
     }
 }
